The camera menu can only get a new list of cameras by being shown again, and that replaces the user's picks as well. If a camera is added or removed while the menu is open, the host must either leave stale rows up or throw away picks not yet confirmed. Let the host give an open menu a fresh camera list. Picks whose cameras are still listed stay, in order. Picks whose cameras are gone are dropped, and the host can learn which. A hidden menu ignores such an update. Existing hosts must keep working unchanged.

The menu takes its cameras from one place, showMenuWithData. Its posted block clears mData, clears mSelectedIds, refills the selection from selectedDevices, builds one DsCamPreviewModel per ID in allDevices, then renumbers, notifies the adapter and calls showMenu. That suits opening the menu. It does not suit a camera list that changes while the user is halfway through choosing.

The cause is that rows and selection are replaced together. A host that only wants to say "the list is now this" also has to supply a selection, and whatever it supplies overwrites the picks in progress. The view already accepts one kind of live change, the online state of a single device through updateDeviceOnlineState, so a matching way to refresh the list itself is a natural gap to fill.

Take an open menu with rows A, B, C, D, E and picks [A, B, C, D], where the host still holds [A, B] as the last confirmed choice. B is then removed. If the host calls showMenuWithData with [A, C, D, E] and [A, B], the selection becomes exactly [A, B]. C and D are lost, and B is kept although no row is built for it, so the user has nothing to tap to take it out.

With updateDeviceList the host passes only [A, C, D, E]. The dropped IDs are [B] and the selection becomes [A, C, D]. updateModeIndex then gives C and D the places after A, so their rows read 2 and 3. Three picks are below the four at which unselected rows are disabled, so E can be chosen.

I could ask hosts to track the picks themselves through onSelectChanged and pass them back to showMenuWithData. That makes every host mirror state this view already owns, and the mirror can fall behind because the call is posted. It also leaves the host to filter out vanished IDs. The view has both the rows and the picks at the moment the block runs, so the merge belongs here.

I also don't want to change what showMenuWithData does with a selected ID that has no row. It copies selectedDevices as given, and a host may depend on getting those IDs back on confirm. The new method has its own rule instead: after a refresh, every pick has a row. Its comment says so, because the two methods differ on this point.

Both paths need to rebuild rows from IDs, so I move that into a small helper, fillRows, which clears mData and adds a model per ID. For showMenuWithData the outcome is the same: a null or empty list still leaves no rows, and the order is still that of the list. The rows are now filled before the selection rather than after it, which makes no difference because updateModeIndex runs once both are in place.

Rebuilding all rows, instead of keeping the surviving models, is deliberate. A model looks its Device up once, in its constructor, and every later bind reads that object. If the camera list has changed, the Device behind an ID may probably have been replaced too, so a fresh lookup is safer than carrying the old one along. The cost is one lookup per row.

For notifying the adapter, notifyDataSetChanged would be correct but blunt. If a camera is inserted above the row the user is about to tap, everything shifts by one place and the tap can land on the wrong camera. DiffUtil comes with the RecyclerView library already in use and reports real insertions, removals and moves, so the layout manager can hold on to the rows on screen. Camera lists are short, so computing the difference on the UI thread is fine.

The difference callback matches rows by device ID and always reports the contents as changed. That looks lazy, but a kept row can have a new number, a new enabled state or a new Device with another name or snapshot. Comparing only the number and the enabled state would miss the last case. Returning false makes every kept row bind again, which is all that is needed. The old rows have to be copied first, since mData is refilled in place.

Dropping a pick without the user asking is something the host may want to react to, for instance with a short message. onSelectChanged is the wrong channel: it asks permission and its answer can veto the change, while here the camera is already gone. I add a separate notification to MenuCallback carrying the remaining and the dropped IDs. The multi-play activity already implements onSelectChanged and onConfirm, so the new method is a default one with an empty body and that code compiles as before. It is called only when something was dropped, and after the lock is released.

Timing needs some care. The method posts, as its neighbours do, so a call made straight after showMenuWithData runs after the menu has been filled and marked visible. When the menu is not visible the block returns early, because the next showMenuWithData replaces everything anyway. The list is copied before posting, so a host that goes on changing its own list doesn't alter what the menu shows.

An empty or null list is legitimate: the last camera may have been removed. Then no rows remain, all picks are dropped and reported, and the menu stays open. I leave closing it to the host, which can call hideMenu from the notification if it wants to. Closing it automatically would be a surprise when the list is only empty for a moment.

Tests should pin down the [A, B, C, D] example, including the remaining order, the numbers and the reported [B]. They should also check that adding a camera keeps all picks and sends no notification, that a reordered list leaves the pick order alone, that a null list empties both rows and picks, that a hidden menu is left untouched, and that showMenuWithData still keeps a selected ID without a row.

@@ -4,7 +4,9 @@
  * then slides the menu in. updateModeIndex gives each row its place in that order and disables
  * unselected rows once four are picked. A row tap first asks the MenuCallback through
  * onSelectChanged and changes the selection only if it returns true. The confirm button asks
- * onConfirm in the same way before the menu slides out.
+ * onConfirm in the same way before the menu slides out. While the menu is open, updateDeviceList
+ * replaces the rows but keeps the picks that still have one, and reports the picks it had to drop
+ * through onSelectionDropped.
  */
 package com.syvazo.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -171,6 +174,21 @@
     }
   }
 
+  /**
+   * Replaces all rows with one new row per ID, in the given order. A null or empty list leaves no
+   * rows. New rows start out unselected, so callers hold the mData lock and run updateModeIndex
+   * once the selection is settled too.
+   */
+  private void fillRows(List<String> deviceIds) {
+    mData.clear();
+    if (deviceIds == null) {
+      return;
+    }
+    for (String deviceId : deviceIds) {
+      mData.add(new DsCamPreviewModel(deviceId));
+    }
+  }
+
   public boolean isMenuVisible() {
     return menuVisible;
   }
@@ -200,19 +218,55 @@
   public void showMenuWithData(List<String> allDevices, List<String> selectedDevices) {
     post(() -> {
       synchronized (mData) {
-        mData.clear();
+        fillRows(allDevices);
         mSelectedIds.clear();
         if (selectedDevices != null && selectedDevices.size() > 0) {
           mSelectedIds.addAll(selectedDevices);
         }
-        if (allDevices != null && allDevices.size() > 0) {
-          for (String deviceId : allDevices) {
-            mData.add(new DsCamPreviewModel(deviceId));
-          }
-        }
         updateModeIndex();
         mAdapter.notifyDataSetChanged();
         showMenu();
+      }
+    });
+  }
+
+  /**
+   * Replaces the rows of an open menu without losing the picks made so far. Picks that are still in
+   * allDevices keep their order and are renumbered without gaps. Unlike showMenuWithData, picks
+   * that are not in allDevices are dropped, because the user would have no row to unselect them
+   * with. A null or empty list removes every row and every pick but leaves the menu open.
+   *
+   * Posted like showMenuWithData, so a call made right after it finds the menu already filled. It
+   * does nothing while the menu is hidden, since the next showMenuWithData replaces everything.
+   */
+  public void updateDeviceList(List<String> allDevices) {
+    // Copied before posting, so later changes to the caller's list do not reach the menu.
+    final List<String> deviceIds = new ArrayList<>();
+    if (allDevices != null) {
+      deviceIds.addAll(allDevices);
+    }
+    post(() -> {
+      List<String> droppedIds;
+      synchronized (mData) {
+        if (!menuVisible) {
+          DDLog.i(TAG, "菜单未显示，无需更新设备列表");
+          return;
+        }
+        // mData is refilled in place, so the old rows are copied for the comparison below.
+        List<DsCamPreviewModel> oldRows = new ArrayList<>(mData);
+        fillRows(deviceIds);
+
+        droppedIds = new ArrayList<>(mSelectedIds);
+        droppedIds.removeAll(deviceIds);
+        mSelectedIds.removeAll(droppedIds);
+
+        updateModeIndex();
+        // Reports real insertions and removals, so the rows on screen do not jump under a finger.
+        DiffUtil.calculateDiff(new DeviceRowDiffCallback(oldRows, mData))
+            .dispatchUpdatesTo(mAdapter);
+      }
+      if (droppedIds.size() > 0 && null != onMenuCallback) {
+        onMenuCallback.onSelectionDropped(mSelectedIds, droppedIds);
       }
     });
   }
@@ -289,11 +343,58 @@
      * @return 是否允许关闭自己
      */
     boolean onConfirm(List<String> selectedIds);
+
+    /**
+     * 菜单打开期间更新设备列表后，部分已选设备因不在新列表中而被移除时的回调；默认不处理
+     *
+     * @param selectedIds 移除后仍然选中的ID，保持原有勾选顺序
+     * @param droppedIds  被移除的ID，按原有勾选顺序排列
+     */
+    default void onSelectionDropped(List<String> selectedIds, List<String> droppedIds) {
+    }
+  }
+
+  /**
+   * Compares the rows before and after updateDeviceList. Rows are the same when their device IDs
+   * match. Their contents always count as changed, because a kept row may have a new number, a new
+   * enabled state or a newly looked up Device, and so has to be bound again.
+   */
+  private static class DeviceRowDiffCallback extends DiffUtil.Callback {
+
+    private final List<DsCamPreviewModel> oldRows;
+    private final List<DsCamPreviewModel> newRows;
+
+    DeviceRowDiffCallback(List<DsCamPreviewModel> oldRows, List<DsCamPreviewModel> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldRows.get(oldItemPosition).getDeviceId(),
+          newRows.get(newItemPosition).getDeviceId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
   }
 
   /**
    * One row of the menu. The Device is looked up once, when the row is built, and every later bind
-   * reads that same object. A selectIndex of -1 means the row is not selected.
+   * reads that same object. updateDeviceList builds new rows and so looks each Device up again. A
+   * selectIndex of -1 means the row is not selected.
    */
   public static class DsCamPreviewModel implements BaseBindModel<ItemDscamMultiPlayPreviewBinding> {
 
